The update check treats any difference between the installed versionName and the version the server reports as "out of date", because it compares them as exact strings. An install that is newer than the server's listed version, such as a build released before the server entry was bumped, gets the forced update dialog or is told to exit. "3.0" and "3.0.0" are also treated as different versions. The check should flag an update only when the installed version is really older than the server's, comparing version numbers part by part. Both the dialog check and the silent status check should follow this rule.

Right now both AppVersion and AppVersionStatus decide the verdict with `entrSessionData.getData().getAndroid_version().equals(version)`. The comments even say so: a difference in either direction counts as a mismatch. So the only way to store nexttimeUpdate as true, apart from the optional panel's "next time" button, is to have the exact string the server sends. A device running a newer build than the one the server lists is told it needs an update. On the forced path with ischeck false, that means a dialog whose only choices are the store listing or finishAffinity, which closes the task.

This really happens in the life of an app. A release goes out before anyone updates the server record, or a tester runs a build ahead of production. Either way the exact compare punishes the most up-to-date users. It also treats "3.0" and "3.0.0" as different, and it treats a versionName with a build suffix such as "3.0.38-debug" as different from "3.0.38", even though they are the same release for update purposes.

What I want is an ordering instead of a string equality. The installed version is current when it is the same as or newer than the server's, and out of date only when it is older. Dotted version names need to be compared part by part as integers. Comparing the strings lexically would get "3.0.9" and "3.0.10" backwards. Missing trailing parts count as zero, so "3.0" equals "3.0.0".

I'll write two package-private static helpers next to the other static utilities, deleteCache and deleteDir. parseVersionName splits on dots and keeps the leading run of digits from each piece, so "38-debug" reads as 38. It returns null if any piece has no leading digit, or if the digits overflow an int, which Integer.parseInt reports with a NumberFormatException. compareVersionNames returns a negative, zero or positive Integer for older, equal or newer, and null when either name can't be parsed. Keeping them static and free of Android types means a plain unit test can pin them down without an activity.

An instance method, isInstalledVersionCurrent, turns that into the boolean both callbacks need. When the comparison returns null, it falls back to exactly the old check, `serverVersion.equals(installed)`. I chose this fallback on purpose. If the server ever sends something that isn't a dotted number, behaviour is the same as today rather than some guess. A null server version still throws in that fallback just as it does now, so I'm not quietly changing how a malformed response behaves.

I considered restructuring AppVersion so the version test comes first and the force flag only picks the panel. The two branches do duplicate the comparison. But that would re-indent every line of both panels without changing what they do. The smaller and clearer move is to swap the condition in each branch and leave the panels, their listeners and the dialog.show calls exactly as they are. The order of evaluation in AppVersion stays the same too: getForce_update().equals("true") is still read first, then the version test.

AppVersionStatus is different. Its two force_update branches are the same apart from indentation and a stray blank line, and both write true or false from the same comparison. There I collapse the branch into a single putBoolean of isInstalledVersionCurrent's result. One consequence is that the silent check no longer reads getForce_update at all. Since that value never affected what it stored, the only difference is that a response with a missing force flag no longer throws there. I'll leave a comment saying the flag only picks AppVersion's dialog.

Here is a worked example. Say the server reports "3.0.38" with force_update "true", and the installed versionName is "3.0.40". Today equals fails. With ischeck true, as onCreate calls it, nexttimeUpdate becomes false. With ischeck false, the forced panel appears and declining calls finishAffinity. With the new rule, compareVersionNames("3.0.40", "3.0.38") reaches the third part, sees 40 against 38 and returns 1. The install is current, and nexttimeUpdate is stored as true with no dialog.

A second example: server "3.0.10" and local "3.0.9". The old code calls it a mismatch, which happens to be right. The new code compares 9 against 10 numerically and returns a negative value, so it is still a mismatch and the same panels appear. A lexical compare would have said "3.0.9" is newer, which is exactly the trap I'm avoiding. Server "3.0" against local "3.0.0" used to be a mismatch and now compares equal. Local "3.0.38-debug" against "3.0.38" also compares equal.

Some edge cases in the parsing. "3.0.".split("\\.") drops the trailing empty piece, so it reads as 3.0, which is harmless. ".3" produces an empty first piece with no digit, so it becomes null and falls back to exact equality. An empty string does the same. I trim the name before splitting so stray whitespace from the server doesn't defeat the numeric path. Character.isDigit and Integer.parseInt agree on which characters are digits, so a piece never passes the scan and then fails to parse, except on overflow, which I catch.

Several comments become false and need fixing. The onCreate comment says AppVersion stores true only when the server version equals this versionName. The AppVersion javadoc talks about a match and a mismatch. The forced-branch comment uses the "3.0.38" exact-match example and says a difference in either direction is a mismatch. The non-forced comment refers to the same match rule. The "next time" listener's comment says "the same as a matching version". The AppVersionStatus javadoc describes both force_update branches. Each gets reworded to the older-versus-current rule.

Callers don't change. LoginActivity extends this class and calls super.onCreate, so it gets the new verdict through the ischeck-true call in onCreate without touching anything. AppVersion and AppVersionStatus keep their signatures. nexttimeUpdate stays a boolean under the same key with the same meaning, true for "no update needed". The only difference is that newer installs now land on true. The request, the URL, the header and the response model are untouched.

A test should pin down compareVersionNames directly. It should cover equal names, "3.0.40" against "3.0.38", "3.0.9" against "3.0.10", "3.0" against "3.0.0", and a suffixed piece like "38-debug". It should check that unparseable inputs such as "", ".3", "beta" and an overflowing part return null. For isInstalledVersionCurrent, it should check that an unparseable server value falls back to exact equality, so "beta" against "beta" is current and "beta" against "gamma" is not.

@@ -170,8 +170,8 @@
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             String version = String.valueOf(pi.versionName);
             // With ischeck set to true, AppVersion never shows its dialog. It only stores
-            // nexttimeUpdate: true when the server version equals this versionName, false
-            // otherwise.
+            // nexttimeUpdate: true when this versionName is the same as or newer than the server
+            // version, false when it is older.
             AppVersion(version,true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -222,6 +222,58 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "3.0.10" is newer than
+     * "3.0.9" and "3.0" equals "3.0.0", because missing trailing parts count as zero. Returns a
+     * negative number, zero or a positive number as installed is older than, equal to or newer
+     * than required, or null when either name cannot be read as a version.
+     */
+    static Integer compareVersionNames(String installed, String required) {
+        int[] installedParts = parseVersionName(installed);
+        int[] requiredParts = parseVersionName(required);
+        if (installedParts == null || requiredParts == null) {
+            return null;
+        }
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < installedParts.length ? installedParts[i] : 0;
+            int b = i < requiredParts.length ? requiredParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and keeps the leading digits of each part, so a suffix such
+     * as "-debug" in "3.0.38-debug" is ignored. Returns null for a null name, for a part that does
+     * not start with a digit, or for a part too large for an int.
+     */
+    static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] pieces = name.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -426,9 +478,22 @@
     }
 
     /**
-     * Fetches the server's version info and compares it with the given version. A match stores
-     * nexttimeUpdate as true. A mismatch stores false when ischeck is set; otherwise it shows the
-     * forced or the optional update panel of one dialog, chosen by force_update.
+     * True when the installed version is the same as or newer than the server's. When either
+     * name cannot be read as a dotted version, it falls back to an exact string match.
+     */
+    private boolean isInstalledVersionCurrent(String installed, String serverVersion) {
+        Integer result = compareVersionNames(installed, serverVersion);
+        if (result == null) {
+            return serverVersion.equals(installed);
+        }
+        return result >= 0;
+    }
+
+    /**
+     * Fetches the server's version info and compares it with the given version. An installed
+     * version that is the same as or newer than the server's stores nexttimeUpdate as true. An
+     * older one stores false when ischeck is set; otherwise it shows the forced or the optional
+     * update panel of one dialog, chosen by force_update.
      */
     public void AppVersion(String version,boolean ischeck) {
         final Dialog dialog = new Dialog(this);
@@ -462,10 +527,11 @@
                         // Exact string compare: only "true" takes the forced path, and any other
                         // value, such as "TRUE", takes the optional one.
                         if (entrSessionData.getData().getForce_update().equals("true")) {
-                            // Exact match with versionName. For example, a server "3.0.38" against
-                            // a local "3.0.38" stores true, while any difference, in either
-                            // direction, counts as a mismatch.
-                            if (entrSessionData.getData().getAndroid_version().equals(version)) {
+                            // The installed versionName counts as current when it is the same as
+                            // or newer than the server's, compared part by part as numbers. For
+                            // example, a server "3.0.38" against a local "3.0.38" or "3.0.40"
+                            // stores true, while a local "3.0.9" is older and counts as a mismatch.
+                            if (isInstalledVersionCurrent(version, entrSessionData.getData().getAndroid_version())) {
                                 pref.edit().putBoolean("nexttimeUpdate", true).apply();
                             } else {
                                 if(ischeck)
@@ -500,9 +566,9 @@
                                 }
                             }
                         } else {
-                                // Non-forced case, the same match rule as the forced branch, but a
-                                // mismatch offers a skip as well.
-                                if (entrSessionData.getData().getAndroid_version().equals(version)) {
+                                // Non-forced case, the same version rule as the forced branch, but
+                                // an older install is offered a skip as well.
+                                if (isInstalledVersionCurrent(version, entrSessionData.getData().getAndroid_version())) {
                                     pref.edit().putBoolean("nexttimeUpdate", true).apply();
                                 } else {
                                     if(ischeck)
@@ -524,7 +590,7 @@
                                             txtnextTime.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    // Next time stores true, the same as a matching
+                                                    // Next time stores true, the same as a current
                                                     // version, and just closes the dialog so the app
                                                     // keeps running.
                                                     pref.edit().putBoolean("nexttimeUpdate", true).apply();
@@ -561,8 +627,9 @@
     }
 
     /**
-     * Same request and comparison as AppVersion but with no UI. Both force_update branches write
-     * the same result: true on a version match, false otherwise.
+     * Same request and comparison as AppVersion but with no UI. The force_update value does not
+     * change the result: true when the installed version is the same as or newer than the
+     * server's, false when it is older.
      */
     public void AppVersionStatus(String version) {
         mWebService.getAppVersion("https://api.example/api/api-version", "Bearer " + pref.getString("user_session", "")).enqueue(new Callback<EntrSessionData>() {
@@ -571,20 +638,10 @@
                 if (response.body() != null) {
                     entrSessionData = response.body();
                     if (entrSessionData.isStatus()) {
-                        if (entrSessionData.getData().getForce_update().equals("true")) {
-                            if (entrSessionData.getData().getAndroid_version().equals(version)) {
-                                pref.edit().putBoolean("nexttimeUpdate", true).apply();
-                            } else {
-                                pref.edit().putBoolean("nexttimeUpdate", false).apply();
-
-                            }
-                        } else {
-                                if (entrSessionData.getData().getAndroid_version().equals(version)) {
-                                    pref.edit().putBoolean("nexttimeUpdate", true).apply();
-                                } else {
-                                    pref.edit().putBoolean("nexttimeUpdate", false).apply();
-                                }
-                            }
+                        // The force flag only picks which panel AppVersion shows, so the silent
+                        // check stores the same verdict for either value.
+                        pref.edit().putBoolean("nexttimeUpdate",
+                                isInstalledVersionCurrent(version, entrSessionData.getData().getAndroid_version())).apply();
                     }
                 }
             }
